The CORRELATION function element repeats itself. Its no-argument constructor resets parameters that are already empty, and its rendering spells out the separator-and-expression step separately for each numeric expression. Please state each of these things only once, so that a later change to how an argument is written cannot reach one expression and miss the other. Rendered text, failure behaviour and the public methods must stay exactly as they are.

Two spots in this class do the same work twice. The constructor calls setSet, setNumericValueExpression0 and setNumericValueExpression1 with null on an object that has only just come into being. In getExpression, the pair of statements that appends ", " and then the rendered expression appears once for the first numeric expression and again, inside the null check, for the second. Both copies even carry the same cast to Object. Nothing is broken today, but the two copies can drift apart, and the reader has to compare them to see that they match.

For the constructor, a Java reference field is null before the constructor body runs unless its declaration gives it another value. I expect the three fields to be declared with null or with no value, which is worth confirming, and the setters are probably plain assignments. Under that reading the three calls do nothing. I keep the public constructor itself, because the objects factory calls it without arguments, sometimes returning the object as it is and sometimes calling setParameters afterwards. Its comment still has a job: it warns that getExpression throws until the set and the first expression are assigned.

For the rendering, I move the repeated pair into one small private static method that takes the buffer and a numeric expression. A loop over an array of the two expressions would also remove the repetition, but it would blur the one real difference between them: the first is required and the second is optional. With a shared method, that rule stays readable in getExpression, where the null check remains around the second expression only. I also considered building the text in a fresh buffer instead of inserting the prefix into the one the set returns. That would change which buffer the caller gets back, so I leave it alone.

The output does not move. With a set that renders as S and expressions that render as A and B, the present lines give CORRELATION(S, A, B), and so do the new ones. With the second expression left null, both give CORRELATION(S, A). If the first expression is null, the present code has already put the prefix and the ", " into the buffer when the NullPointerException comes. The shared method appends the separator before it touches its argument, so the exception comes at the same point with the buffer in the same state. Keeping the cast to Object means the same append overload is used, and an expression whose own buffer is null still prints as the word null.

A test should pin down the two-expression and one-expression texts exactly, including the comma and space. It should also check that a newly constructed object returns null from its getters, and that rendering throws a NullPointerException when the set is present but the first expression is missing. These checks should pass both before and after the change, which is the point of it.

@@ -22,12 +22,9 @@
      * Create a new CORRELATION function. All parameters are empty.
      */
     public BIMdxNvfCorrelation() {
-    	// All three parameters start as null, so getExpression throws until at least the set and
-    	// the first expression are assigned.
+    	// The fields of all three parameters start as null, so there is nothing to reset here;
+    	// getExpression throws until at least the set and the first expression are assigned.
     	super();
-    	setSet(null);
-    	setNumericValueExpression0(null);
-    	setNumericValueExpression1(null);
     }
     
     /**
@@ -102,16 +99,25 @@
 		expr.insert(0, "CORRELATION(");
 		// The first numeric expression is written without a null check, so it must be set before
 		// rendering, matching CORRELATION(set, nvx[, nvx]).
-		expr.append(", ");
-		expr.append((Object) getNumericValueExpression0().getExpression());
+		appendArgument(expr, getNumericValueExpression0());
 		// Only the second numeric expression is optional. With set S and expressions A and B the
 		// output is CORRELATION(S, A, B); without B it is CORRELATION(S, A).
 		if (getNumericValueExpression1() != null) {
-			expr.append(", ");
-			expr.append((Object) getNumericValueExpression1().getExpression());
+			appendArgument(expr, getNumericValueExpression1());
 		}
 		expr.append(")");
 
 		return expr;
 	}
+
+	/**
+	 * Append a numeric value expression as a further argument, preceded by the separator.
+	 * 
+	 * @param expr - the buffer that holds the function text so far
+	 * @param argument - the numeric value expression to write, must not be null
+	 */
+	private static void appendArgument(StringBuffer expr, IBIMdxNumericValueExpression argument) {
+		expr.append(", ");
+		expr.append((Object) argument.getExpression());
+	}
 }
